For a HeroBanner restart, the public $$changed and $$default fields hold the wrong things: the recomposition flags sit in $$default and a plain HeroBanner argument sits in $$changed. Each field should mean the same thing in both variants while HeroBanner receives exactly the same call as before.

The two constructors store their state in the same public fields, and variant 1 uses them against their names. Its second int, which HeroBanner takes as an ordinary argument after $index, goes into $$changed. Its last int, the restart bitmask, goes into $$default. The invoke branch therefore has to swap roles: it runs $$default through updateChangedFlags and passes $$changed as a normal argument, and a comment explains the swap. The call HeroBanner gets is correct. The defect is in the stored state. Anyone reading $$changed on a variant 1 instance gets a HeroBanner argument rather than flags, and $$default holds flags even though HeroBanner takes no default mask at all.

The fix is to give that argument its own field, $extra. The variant 1 constructor then puts its restart flags in $$changed, as variant 0 does, and sets $$default to 0, since HeroBanner has no defaults. The invoke branch runs $$changed through updateChangedFlags in both branches and passes $extra after $index. I prefer this to just swapping which int goes into which field, because that would still leave a real argument in a field named for restart flags. The constructor keeps its parameter types and order, so existing call sites compile and behave the same. Only the parameter names change, to say what they carry.

Because $extra is final, the variant 0 constructor must assign it too. It sets it to 0, and mineSectionHeader never reads it. The swap comment becomes false and is rewritten. The comment about the casts stays true.

Take the variant 1 constructor called with card, modifier, index 2, the int 7, an action and flags 6. Today the instance holds $$changed = 7 and $$default = 6, and invoke calls HeroBanner(card, modifier, 2, 7, action, composer, updateChangedFlags(6 | 1)). Afterwards it holds $$changed = 6, $$default = 0 and $extra = 7, and invoke makes the identical call with updateChangedFlags(6 | 1). A test should construct both variants, check what each field holds, and check that the arguments forwarded to HeroBanner and mineSectionHeader are unchanged.

@@ -18,6 +18,7 @@
     public final int variant;
     public final int $$changed;
     public final int $$default;
+    public final int $extra;
     public final int $index;
     public final Function0<Unit> $onAction;
     public final Object $subtitle;
@@ -31,6 +32,7 @@
         this.$onAction = onAction;
         this.$$changed = changed;
         this.$$default = defaultFlags;
+        this.$extra = 0;
     }
 
     @Override
@@ -47,25 +49,26 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // HeroBanner swaps the roles: $$default is the value run through
-                // updateChangedFlags, and $$changed is forwarded as an ordinary int argument after
-                // $index.
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
+                // HeroBanner takes no default mask: $$changed holds its restart flags, as it does
+                // for mineSectionHeader, and $extra is forwarded as the ordinary int argument
+                // after $index.
+                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // These casts hold only because the variant 1 constructor stored an AnimeCardUi
                 // and a Modifier in $title and $subtitle.
-                AppScreens.HeroBanner((AnimeCardUi) this.$title, (Modifier) this.$subtitle, this.$index, this.$$changed, this.$onAction, composer2, iUpdateChangedFlags2);
+                AppScreens.HeroBanner((AnimeCardUi) this.$title, (Modifier) this.$subtitle, this.$index, this.$extra, this.$onAction, composer2, iUpdateChangedFlags2);
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    public ScreenContentLambda3(AnimeCardUi card, Modifier modifier, int index, int changed, Function0 onAction, int defaultFlags) {
+    public ScreenContentLambda3(AnimeCardUi card, Modifier modifier, int index, int extra, Function0 onAction, int changed) {
         this.variant = 1;
         this.$title = card;
         this.$subtitle = modifier;
         this.$index = index;
+        this.$extra = extra;
+        this.$onAction = onAction;
         this.$$changed = changed;
-        this.$onAction = onAction;
-        this.$$default = defaultFlags;
+        this.$$default = 0;
     }
 }
